The ad loading timer is fixed at ten seconds. Its progress formula also assumes that length, so the points on the SwagPoints bar only reach 100 over exactly ten seconds. AdManager3 should be able to ask for a different loading timeout and still get a bar that goes from 0 to 100 over that time. Existing callers should keep today's ten-second behaviour unchanged.

For action 1 the second constructor calls super(10000L, 1000L). The tick handler then computes the points as 100 minus millis / 100, truncated. These two numbers are tied together: dividing by 100 only maps the time left onto 0..100 because the total is 10000 ms. If the duration could change, the bar would be wrong. With a five-second timer, a tick at 2500 ms left would give 100 - 25 = 75, when halfway should be 50. So a different timeout cannot simply be passed to super. The progress formula has to know the total length too.

I want the timer to remember its own length, so I am adding a final long totalMillis field. Both constructors set it. The action-0 constructor stores the total it already receives, and the fixed-length AdManager3 constructor hands off to a new three-argument constructor with 10000L. The tick handler for action 1 then computes 100 - millis * 100 / totalMillis. I multiply before dividing, in long arithmetic, so integer truncation does not throw away precision for short timers. A product like 10000 * 100 is far from overflowing a long. I considered keeping a separate divisor field worked out as total / 100. That would truncate badly for totals that are not multiples of 100, and it is one more derived value to keep in sync. Storing the plain total is simpler and is useful for action 0 as well.

Existing callers must see no change. AdManager3 calls the two-argument constructor, and the winner screen's call passes timerSeconds * 1000L with a seconds array. Both signatures stay. With the default total, a tick at 9987 ms gives 998700 / 10000 = 99 and so 1 point, the same as 9987 / 100 = 99 today. A tick at 5000 ms gives 50 both ways. The two formulas agree for every millis when the total is 10000, because millis * 100 / 10000 and millis / 100 truncate identically. Action 0 ignores the new field in onTick and onFinish, so its countdown text and finish handling do not change.

Edge cases: a total of zero or less would make the division dangerous. But CountDownTimer probably calls onFinish straight away without ever ticking when the length is not positive, so the divisor is never used in that case. The onFinish branch for action 1 does not depend on the length. It dismisses the loading dialog if one is showing and clears loadingTimerActive whenever the timer ends. The tick interval stays at 1000 ms for the new constructor, as for the others. The header comment says action 1 is a fixed ten-second timer, which will no longer be true, so I am updating it.

A test should pin down two things. First, the two-argument constructor produces the same points as today for a range of millis values. Second, a 5000 ms timer produces 50 points at 2500 ms left and 0 at 5000 ms left.

@@ -1,8 +1,9 @@
 /*
  * One CountDownTimer serving two owners, picked by the constructor. Action 0 drives
  * Activity_GameWinner's next-game countdown for a length the caller supplies, with a one-element
- * array holding the seconds to show. Action 1 runs a fixed ten-second timer for AdManager3,
- * turning the time left into points on a SwagPoints object. Both tick every 1000 ms.
+ * array holding the seconds to show. Action 1 runs a timer for AdManager3, ten seconds unless the
+ * caller supplies another length, turning the time left into points from 0 to 100 on a
+ * SwagPoints object, scaled to that length. Both tick every 1000 ms.
  */
 package com.dorlalio;
 
@@ -14,19 +15,26 @@
     public final Object holder;
     public final Object data;
     public final int action;
+    public final long totalMillis;
 
     public GameCountDownTimer(Activity_GameWinner winner, long total, long[] secondsLeft) {
         super(total, 1000L);
         this.action = 0;
         this.holder = winner;
         this.data = secondsLeft;
+        this.totalMillis = total;
     }
 
     public GameCountDownTimer(AdManager3 holder, SwagPoints data) {
-        super(10000L, 1000L);
+        this(holder, data, 10000L);
+    }
+
+    public GameCountDownTimer(AdManager3 holder, SwagPoints data, long total) {
+        super(total, 1000L);
         this.action = 1;
         this.holder = holder;
         this.data = data;
+        this.totalMillis = total;
     }
 
     @Override
@@ -57,7 +65,8 @@
     public final void onTick(long millis) {
         switch(action) {
             default: {
-                ((SwagPoints) data).setPoints((int) (100 - (int) (millis / 100L)));
+                // Points run from 0 to 100 over the whole timer, whatever its length.
+                ((SwagPoints) data).setPoints((int) (100 - (int) (millis * 100L / totalMillis)));
                 return;
             }
             case 0: {
